When binding or inflating the item_new_check_si_ku_view layout goes wrong, this binding class fails with the runtime's generic cast message or hands back nothing. A binding of an unexpected type surfaces only as a bare ClassCastException. The inflate entry points are declared never to return null, yet a missing binding comes back as null and blows up later, far from its cause.

Failures should be reported at the call that produced them. The report should name the layout, the entry point, the view or parent involved and, for a type mismatch, the binding class actually returned. Someone reading a crash report should see the cause without a debugger.

Today all three deprecated overloads end in a raw cast. `bindView(view, component)` casts whatever `bind(component, view, R.layout.item_new_check_si_ku_view)` returns, and the two deprecated `inflateLayout` overloads cast the result of `inflateInternal`. The existing comment on `bindView(View)` already admits that this cast throws ClassCastException when the binding for the view is not this type. That exception carries only the runtime's generic text. It does not say which layout was expected, which entry point was called, or which view the binding came from. This class exists to tie one layout to one set of typed fields, so when that tie breaks its own error should say so.

The second gap is null. A cast of null succeeds silently. The inflate overloads are all annotated `@NonNull`, but if `inflateInternal` yields no binding, probably because the layout is not known to the data binding mapper, the caller gets null. The contract then breaks at the first access of `textView1` or `linearLayout`, somewhere in an adapter, with a NullPointerException that says nothing about inflation. `bindView` is not annotated `@NonNull`, and callers may rely on getting null back for a view that carries no binding, so I keep that behaviour exactly as it is.

I want one private checking step that both paths go through, placed where the casts sit now. It receives the raw `ViewDataBinding`, a short name for the call ("bindView" or "inflateLayout"), a label for the view involved ("view" or "root"), the view itself, and whether null is acceptable. For null it either returns null (bind) or throws IllegalStateException (inflate). For a binding of another type it throws ClassCastException. Keeping ClassCastException matters: the comment promises that type, and any caller that catches it keeps working. Only the message changes.

I considered building the full description string at each call site and passing it in. That computes a view description on every successful bind, which in a list adapter means every row. Instead I pass the view and the labels, and the message is built only once a failure is certain. I also considered wrapping the calls in try/catch around the existing casts. That handles the mismatch but not the null case, and it catches exceptions from inside `bind` or `inflateInternal` that are not about the type at all. An explicit `instanceof` check covers exactly what I mean to cover.

To describe a view I use its class name and, if it has one, its id in hex, or "(no id)" when `getId()` is `View.NO_ID`. A null root, which is normal for the two-argument inflate, prints as "null". I avoid resolving resource entry names because that can throw on ids from other packages and would need a new import. The layout name goes into a private constant so both messages spell it the same way. I do not try to derive it from `R.layout` at run time.

An example: suppose `bindView` is handed an `android.widget.FrameLayout` with no id, and the component returns a binding whose class is some `OtherBinding`. Today the caller gets a ClassCastException with the generic "cannot be cast" text. With the new check it is still a ClassCastException, now reading "bindView expected ItemNewCheckSiKuViewBinding for layout item_new_check_si_ku_view with view android.widget.FrameLayout (no id) but got" followed by the full class name of `OtherBinding`.

A second example: `inflateLayout(inflater, null, false, component)` where `inflateInternal` returns null. Today the method returns null despite `@NonNull`. After the change it throws IllegalStateException: "inflateLayout produced no binding for layout item_new_check_si_ku_view with root null; check that the layout file still has a <layout> root". The same holds for the four-argument overload with a real parent. If the parent is a `RecyclerView` with id 0x7f0a0012, the message says "with root androidx.recyclerview.widget.RecyclerView (id 0x7f0a0012)".

Other parts need to stay true. The class header says the deprecated overloads "cast", so it should describe the check and both exception types. The comment on `bindView(View)` should mention the richer message and that null still comes back as null. The comment inside the two-argument `inflateLayout` about a null root and attachToRoot false remains accurate, because those arguments do not change. The non-deprecated overloads delegate just as before, so they get the new behaviour without changes of their own. The constructor and the fields are untouched.

On generics, `inflateInternal` is generic in its return type. Passing it straight into a parameter typed `ViewDataBinding` lets the compiler infer that type, so no extra cast is needed at the call. `bind` already returns `ViewDataBinding`.

Tests should pin down four cases. First, `bindView` on a view whose component returns null still returns null. Second, `bindView` with a component returning a foreign binding throws ClassCastException whose message contains the layout name, "bindView" and the foreign class name. Third, both deprecated `inflateLayout` overloads throw IllegalStateException with the layout name and the root description when `inflateInternal` yields null. Fourth, the normal path returns the same instance the component produced, with no wrapping. A view with an id should show up in the message as its hex id.

@@ -3,7 +3,9 @@
  * four TextViews. An instance comes from bindView, for an inflated tree, or from inflateLayout,
  * which inflates the layout. Overloads without a component add
  * DataBindingUtil.getDefaultComponent() and delegate to deprecated overloads, which pass
- * R.layout.item_new_check_si_ku_view to bind or inflateInternal and cast.
+ * R.layout.item_new_check_si_ku_view to bind or inflateInternal and check the result: a binding
+ * of another type fails with a ClassCastException naming the layout, the call and the type found,
+ * and an inflate that yields no binding fails with an IllegalStateException.
  */
 package com.zensavik.jsk.databinding;
 
@@ -21,6 +23,8 @@
 import com.zensavik.binding.R;
 
 public abstract class ItemNewCheckSiKuViewBinding extends ViewDataBinding {
+  private static final String LAYOUT_NAME = "item_new_check_si_ku_view";
+
   @NonNull
   public final LinearLayout linearLayout;
 
@@ -53,8 +57,9 @@
   }
 
   /**
-   * The cast in the delegate throws ClassCastException if the binding returned for the view is not
-   * this type.
+   * The delegate throws ClassCastException if the binding returned for the view is not this type;
+   * the message names the layout, the view passed in and the binding type actually returned. A
+   * null binding is returned as null.
    */
   public static ItemNewCheckSiKuViewBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -62,7 +67,8 @@
 
   @Deprecated
   public static ItemNewCheckSiKuViewBinding bindView(@NonNull View view, @Nullable Object component) {
-    return (ItemNewCheckSiKuViewBinding)bind(component, view, R.layout.item_new_check_si_ku_view);
+    return checkBinding(bind(component, view, R.layout.item_new_check_si_ku_view), "bindView",
+        "view", view, true);
   }
 
   @NonNull
@@ -80,13 +86,50 @@
   @Deprecated
   @NonNull
   public static ItemNewCheckSiKuViewBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ItemNewCheckSiKuViewBinding)inflateInternal(inflater, R.layout.item_new_check_si_ku_view, root, attachToRoot, component);
+    return checkBinding(
+        inflateInternal(inflater, R.layout.item_new_check_si_ku_view, root, attachToRoot, component),
+        "inflateLayout", "root", root, false);
   }
 
   @Deprecated
   @NonNull
   public static ItemNewCheckSiKuViewBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with a null root and attachToRoot false, leaving placement to the caller.
-    return (ItemNewCheckSiKuViewBinding)inflateInternal(inflater, R.layout.item_new_check_si_ku_view, null, false, component);
+    return checkBinding(
+        inflateInternal(inflater, R.layout.item_new_check_si_ku_view, null, false, component),
+        "inflateLayout", "root", null, false);
+  }
+
+  /**
+   * Returns binding as this type. A null binding is returned as null when allowNull is set and
+   * otherwise fails with IllegalStateException; a binding of another type fails with
+   * ClassCastException. Both messages name the layout, the call and the view it was made on.
+   */
+  private static ItemNewCheckSiKuViewBinding checkBinding(@Nullable ViewDataBinding binding,
+      String call, String targetLabel, @Nullable View target, boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(call + " produced no binding for layout " + LAYOUT_NAME
+          + " with " + targetLabel + " " + describeView(target)
+          + "; check that the layout file still has a <layout> root");
+    }
+    if (!(binding instanceof ItemNewCheckSiKuViewBinding)) {
+      throw new ClassCastException(call + " expected ItemNewCheckSiKuViewBinding for layout "
+          + LAYOUT_NAME + " with " + targetLabel + " " + describeView(target) + " but got "
+          + binding.getClass().getName());
+    }
+    return (ItemNewCheckSiKuViewBinding) binding;
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    if (view.getId() == View.NO_ID) {
+      return view.getClass().getName() + " (no id)";
+    }
+    return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
   }
 }
